Saving a PKO document can leave it half-written. `doSave` writes the header row, deletes and reinserts the category rows and fills in `ReceivedNumber` as independent statements, so a failure part-way leaves a new header with missing categories. A category row that cannot be inserted is not noticed at all, and the save looks successful.

A save should either store everything or leave the stored document as it was. If a category cannot be stored, the save should fail with the same error as a failed header write. A failed save should also not leave a newly filled received number on the in-memory document. Successful saves must store what they store today.

`doSave` ends with a chain of writes that belong together: a `replace` of the header row, a `delete` on `Properties`, one `insert` per category and, for a blank `receivedNumber`, an `UPDATE` of `ReceivedNumber`. Nothing in this chain opens a transaction. Unless the caller happens to hold one, each statement commits on its own, and whatever is written before a failure stays written.

The second half of the problem is how failures are detected. The result of `replace` is compared with -1, and a failure there is logged and thrown as a `MessageException`. The result of `insert` is dropped. Android's `SQLiteDatabase.insert` catches the SQL exception itself and returns -1, so a category that cannot be written raises nothing. By that time the `delete` has already removed the old category rows, and the method carries on as if all were well.

Take document 12 with stored categories A and B, where the user changes the set to B and C and the insert of C fails. Under the present lines the header is replaced, A and B are deleted, B is inserted again, C yields -1 and is ignored, and `doSave` returns normally. The database now holds only B, which is neither the old set nor the new one. With the writes in one transaction and the insert checked, the same input throws `msgErrorSavingDocument`, and the rollback leaves the old header together with A and B.

I put the four kinds of write between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` as the last step of the `try` body. The `finally` block then covers every way out, whether it is one of the explicit throws, an exception from `delete` or `execSQL`, or something unexpected from `formatDocNumber`. Only checking the insert result would not be enough, because the exception would arrive after the old categories are gone. Only adding the transaction would not be enough either, since an ignored -1 would still reach the commit.

Another way would be to compare the stored categories with the set in memory and write just the differences. That shortens the window in which rows are missing, but it does not close it, and the header could still change without its categories. Delete and reinsert is simple and correct once it is atomic, so I keep it, along with the order of the statements and the values they write.

The received number needs separate care because it lives in memory as well as in the row. At present `receivedNumber` is assigned before its `UPDATE` runs. If `formatDocNumber(false)` gives "000012" and `execSQL` then throws, the object carries "000012" although the update never took effect. A rollback cannot undo a property assignment, so adding a transaction alone would leave that mismatch in place. I therefore work on a local `savedNumber` and copy it to `receivedNumber` only after `endTransaction` returns, which also covers a commit that fails. In the example, the property stays blank and the next attempt can fill it again.

For a save that succeeds, the outcome is the same as now. A blank number is replaced by the formatted one, and the `UPDATE` still runs only when that formatted number is not empty. A number that is already set goes through `savedNumber` unchanged. `formatDocNumber` is still called after the header and category writes, in case it depends on them. An empty `categories` set simply runs the delete and no inserts, which remains a valid way to clear all categories.

Transactions on `SQLiteDatabase` nest, so a caller that already opened one still works. The difference is that a failure here marks the outer transaction for rollback too, even if the caller catches the `MessageException`. That is probably what a caller wants, but it still has to be checked for any code that saves several documents in one go. `drarilixContext.db` is probably a plain `SQLiteDatabase`, judging by the methods called on it here, and the transaction methods belong to that class.

A full disk deserves a thought, because SQLite may roll the transaction back by itself in that case. `endTransaction` can then throw its own SQL exception in place of the `MessageException`. The caller would see a less friendly error, but the stored document is still whole, which is the point of the work. I do not add special handling for it.

A test should make one category insert fail, for instance with a trigger on `Properties` that aborts for a given `PropertyID`. It should then assert that `doSave` throws, that the old header and old category rows are intact, and that `receivedNumber` is unchanged in memory. A second case should make the `ReceivedNumber` update fail and expect the same result. A third should save normally with a blank number and find the new categories stored, with the formatted number both in the row and on the object.

@@ -1,8 +1,9 @@
 /*
  * Defines a document type that extends PKODocument54 with a payment type, a bank card string and a
  * UUID, stored as one row of the "PKOs" table plus rows in Properties that hold its category IDs.
- * doSave checks the client and sum, writes the header row with replace, rewrites the category
- * rows, then fills ReceivedNumber when it is blank. Load reads the same columns back and rebuilds
+ * doSave checks the client and sum, then in one transaction writes the header row with replace,
+ * rewrites the category rows and fills ReceivedNumber when it is blank, so a failed save leaves
+ * the stored document unchanged. Load reads the same columns back and rebuilds
  * firm, client, contract and reason objects before adding categories. doSerialize turns the stored
  * row into one tab-separated line, whose trailing fields depend on the protocol version, followed
  * by a line of category IDs. New, Load and copy all return PKODocument55Parcelable instances.
@@ -250,35 +251,50 @@
         val baseValues = this.baseValues
         values.putAll(baseValues)
 
-        // The replace call is keyed on ID and rewrites an existing row. A failure is logged and
-        // aborts the save before the property rewrite below.
-        if (drarilixContext.db.replace(headerTable.Name, null, values) == -1L) {
-            Log.logError(Globals.context.getString(R.string.msgErrorSavingDocument))
-            throw MessageException(Globals.context, R.string.msgErrorSavingDocument)
-        }
-
-        // Category rows are deleted and then reinserted from the categories set, so categories
-        // removed in memory do not stay in the database. Value is always stored empty; only
-        // PropertyID matters.
-        drarilixContext.db.delete("Properties", "ObjectID=? AND TableID=?", arrayOf("" + number, "" + headerTable.Id))
-        for (property in categories) {
-            val propertyValues = ContentValues()
-            propertyValues.put("PropertyID", property)
-            propertyValues.put("TableID", headerTable.Id)
-            propertyValues.put("ObjectID", number.toString())
-            propertyValues.put("Value", "")
-            drarilixContext.db.insert("Properties", null, propertyValues)
-        }
-
-        // A blank receivedNumber is filled from formatDocNumber(false) in memory. The row gets a
-        // separate UPDATE only when that formatted number is non-empty.
-        if (receivedNumber.isEmpty()) {
-            receivedNumber = formatDocNumber(false)
-            if (receivedNumber.isNotEmpty()) {
-                drarilixContext.db.execSQL("UPDATE " + headerTable.Name + " SET ReceivedNumber=?1 WHERE ID=?2",
-                        arrayOf<Any>(receivedNumber, number))
-            }
-        }
+        // All writes below share one transaction: any exception before setTransactionSuccessful
+        // rolls back the header row, the category rows and ReceivedNumber together.
+        val db = drarilixContext.db
+        var savedNumber = receivedNumber
+        db.beginTransaction()
+        try {
+            // The replace call is keyed on ID and rewrites an existing row. A failure is logged
+            // and aborts the save before the property rewrite below.
+            if (db.replace(headerTable.Name, null, values) == -1L) {
+                Log.logError(Globals.context.getString(R.string.msgErrorSavingDocument))
+                throw MessageException(Globals.context, R.string.msgErrorSavingDocument)
+            }
+
+            // Category rows are deleted and then reinserted from the categories set, so categories
+            // removed in memory do not stay in the database. Value is always stored empty; only
+            // PropertyID matters. insert reports a failure only by returning -1.
+            db.delete("Properties", "ObjectID=? AND TableID=?", arrayOf("" + number, "" + headerTable.Id))
+            for (property in categories) {
+                val propertyValues = ContentValues()
+                propertyValues.put("PropertyID", property)
+                propertyValues.put("TableID", headerTable.Id)
+                propertyValues.put("ObjectID", number.toString())
+                propertyValues.put("Value", "")
+                if (db.insert("Properties", null, propertyValues) == -1L) {
+                    Log.logError(Globals.context.getString(R.string.msgErrorSavingDocument))
+                    throw MessageException(Globals.context, R.string.msgErrorSavingDocument)
+                }
+            }
+
+            // A blank received number is filled from formatDocNumber(false). The row gets a
+            // separate UPDATE only when that formatted number is non-empty.
+            if (savedNumber.isEmpty()) {
+                savedNumber = formatDocNumber(false)
+                if (savedNumber.isNotEmpty()) {
+                    db.execSQL("UPDATE " + headerTable.Name + " SET ReceivedNumber=?1 WHERE ID=?2",
+                            arrayOf<Any>(savedNumber, number))
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // The document in memory takes the number only once the row is committed.
+        receivedNumber = savedNumber
     }
 
     companion object {
